The contract progress grid shows what was sold, bought, shipped, stocked, received and paid for each contract, but never what is still open. To learn how much remains to be shipped, taken into stock, collected or paid, a user has to subtract one column from another by hand, row by row. Show these four open amounts in each contract's row, as plain differences of the figures already there. An overrun should appear as a negative number rather than be hidden. The existing columns, their values and their relative order stay as they are.

The grid is meant to show how far a contract has progressed, yet it stops at the raw figures. When a row is filled, `rkqty`, `ckqty`, `srmb` and `frmb` go into the dataset as they are, and the code moves straight on to the voucher sum. Nothing relates goods shipped to goods sold, or money received to the sales amount. The question a progress view should answer first, what is still open, is left to the reader's arithmetic.

All the inputs are at hand when the row is written. Next to the four figures above, `addRecord` has the contract side in `xqty`, `gqty`, `xrmbje` and `grmbje`. So I need no further query: four subtractions give goods not yet shipped, goods not yet received into stock, money not yet collected and money not yet paid. Computing them from the same variables that are written to the row also means an open amount cannot disagree with the two figures it comes from, which a separate SQL sum could do.

Each new figure needs a display column and a dataset column of the same name, because that pairing is how the neighbouring columns are built. I follow the `rkqty` and `frmb` columns exactly: width 80, the same option bit, the same type code 10. I don't know for certain what the option bit does in the grid, but it is set on the neighbouring numeric columns, so the new ones should probably behave like them. The names are `wckqty`, `wrkqty`, `wsrmb` and `wfrmb`, which keep the names of the figures they are derived from.

For position, I could put all four at the far right, but then the reader would have to scroll between an open amount and its sources. I prefer the two quantities directly after `rkqty` and the two money amounts directly after `frmb`. Existing columns keep their order relative to each other, though those further right move along. Code that addresses columns by name is unaffected; anything that counts grid positions would have to be checked, and I expect none, since the row is filled by name.

Take a sale of 500 units for 10000.00 with 320 units shipped and 6000.00 received. Today the row shows `ckqty` 320 and `srmb` 6000.00 and nothing about the remainder. With the new columns it also shows `wckqty` 180 and `wsrmb` 4000.00, while the 320 and 6000.00 are written just as before.

Overruns matter too. If 200 units were bought and 210 arrived in stock, `wrkqty` becomes -10. I considered cutting negative results off at zero, but that would make an excess delivery look the same as a finished contract, and the excess is what someone wants to notice. The same goes for `wfrmb` when more has been paid than the purchase amount. It is a plain difference against `frmb`, so whatever payments that total covers are counted here as well. If it also includes payments booked on a sales contract, the open payable can fall below zero for that reason, and I still have to check how common that is.

Subtraction fails on a null operand, so the eight totals must always hold a value. They are probably initialised to zero before the contract rows are read, which would give four zeros for a code with no matching contract; I will confirm that. The voucher amount that follows is taken straight from a query result and may be null, but it plays no part in the new figures.

Callers add several contracts to one table by calling `addRecord` repeatedly, with codes such as "XM01" and "XM001", and that call keeps its signature. A test should pin down that each row carries its own four differences, that they equal the sources subtracted from each other, that an overrun comes out negative, and that the existing fields hold the same values as before. The description at the top of the class should mention the open amounts too, since it lists what the grid displays.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid that shows, for each chosen contract, its buyer, seller, goods and running totals
  * of quantities, money, letters of credit, customs, tax refund, invoice and verification amounts.
+ * It also shows what is still open: quantities not yet shipped or stocked, and money not yet
+ * received or paid.
  * The constructor lays out the grid columns and matching dataset fields, and addRecord fills one
  * row per contract by querying the contract table and several summary tables. Process(String)
  * shows one contract; Process() first opens the modal createDialog, which writes the filter into
@@ -157,6 +159,25 @@
       column = new Column("rkqty", null, 10);
       processDataSet.addColumn(column);
 
+      // Open quantities: contract quantity less the stock movement so far.
+      tablecolumn = new TableColumn();
+      tablecolumn.setCellId("wckqty",
+                            "\u672a\u51fa\u5e93\u6570\u91cf"); // "未出库数量"
+      tablecolumn.setDisplayWidth(80);
+      tablecolumn.options |= 2;
+      addColumn(tablecolumn);
+      column = new Column("wckqty", null, 10);
+      processDataSet.addColumn(column);
+
+      tablecolumn = new TableColumn();
+      tablecolumn.setCellId("wrkqty",
+                            "\u672a\u5165\u5e93\u6570\u91cf"); // "未入库数量"
+      tablecolumn.setDisplayWidth(80);
+      tablecolumn.options |= 2;
+      addColumn(tablecolumn);
+      column = new Column("wrkqty", null, 10);
+      processDataSet.addColumn(column);
+
       tablecolumn = new TableColumn();
       tablecolumn.setCellId("xrmbje",
                             "(\u9500)\u4eba\u6c11\u5e01\u91d1\u989d"); // "(销)人民币金额"
@@ -191,6 +212,25 @@
       tablecolumn.options |= 2;
       addColumn(tablecolumn);
       column = new Column("frmb", null, 10);
+      processDataSet.addColumn(column);
+
+      // Open money: contract amount less the payments so far.
+      tablecolumn = new TableColumn();
+      tablecolumn.setCellId("wsrmb",
+                            "\u672a\u6536\u4eba\u6c11\u5e01"); // "未收人民币"
+      tablecolumn.setDisplayWidth(80);
+      tablecolumn.options |= 2;
+      addColumn(tablecolumn);
+      column = new Column("wsrmb", null, 10);
+      processDataSet.addColumn(column);
+
+      tablecolumn = new TableColumn();
+      tablecolumn.setCellId("wfrmb",
+                            "\u672a\u4ed8\u4eba\u6c11\u5e01"); // "未付人民币"
+      tablecolumn.setDisplayWidth(80);
+      tablecolumn.options |= 2;
+      addColumn(tablecolumn);
+      column = new Column("wfrmb", null, 10);
       processDataSet.addColumn(column);
 
       tablecolumn = new TableColumn();
@@ -449,6 +489,13 @@
       processDataSet.setBigDecimal("ckqty", ckqty);
       processDataSet.setBigDecimal("srmb", srmb);
       processDataSet.setBigDecimal("frmb", frmb);
+
+      /**************** 未完成数量、金额 ***************/
+      // A negative value means more was moved or paid than the contract states.
+      processDataSet.setBigDecimal("wckqty", xqty.subtract(ckqty));
+      processDataSet.setBigDecimal("wrkqty", gqty.subtract(rkqty));
+      processDataSet.setBigDecimal("wsrmb", xrmbje.subtract(srmb));
+      processDataSet.setBigDecimal("wfrmb", grmbje.subtract(frmb));
 
       /**************** 到单金额 ***************/
       String sql5 = "select sum(rgsum) from t_adsumvoucher where hcode like ?";
